The chatter and viewer lists can only be read in full, so finding one person in a busy chat means scrolling through everything. I would like to search both lists by login. Upper and lower case should not matter, nor should surrounding blanks or a leading @, and a search with nothing left in it should show everyone. The matching chatters should also be available as a flow, and a screen should be able to tell "no match" from "nobody listed". A search should survive reloads but not carry over to another login. The full lists must stay as they are.

The model holds two lists as Compose state, `chatters` and `viewers`, and offers `state` as a flow over the first one. Each of them carries everything that the last load stored. Nothing beside these properties lets a screen say which login it is looking for, so any screen that wants a search has to keep the text and do the matching itself, and two screens would probably end up with slightly different rules.

The model is the right owner because the hard part of a search here is its lifetime, not the matching. The lists are replaced on every reload, and `currentKey` records the login they belong to. A search text kept in a screen cannot easily know that the lists beneath it now belong to somebody else. The place that writes `chatters`, `viewers` and `currentKey` together knows it exactly, so that is where a search from another login should end.

I considered narrowing `chatters` and `viewers` in place and rejected it. The header says that viewers already listed are left out of the merge and that the top avatar may be preloaded, and both presumably work from the complete lists. A narrowed list would also lose people for good once the search text is shortened again. So the two existing properties stay complete, and the narrowed lists are additional properties, `visibleChatters` and `visibleViewers`.

Both new properties are derived states. They read the full list and the filter, so a change to either one updates them, whether it comes from typing or from a reload. `state` already passes `chatters.value` to `snapshotFlow`, so these values are snapshot state and `derivedStateOf` from the same library fits. A plain function would give the same entries, but it would run through the whole list again on every read, and a screen may read it on every recomposition.

The matching rule is a substring match on the login that ignores case. I prefer it to a prefix match because people often remember the middle of a name better than a leading tag or underscore. The order of the full list is kept, since `filter` preserves it, so a narrowed list looks like the familiar one with gaps closed. If an entry has no login, the safe call makes it a non-match instead of a failure.

Typed text needs a little cleaning first. People write a name with an @ in front of it and a keyboard often adds a trailing blank, and neither is likely to be part of a login. `normalizeFilter` trims the text, removes one leading @ and trims again. If nothing is left, it returns null, and null is the only form of "no filter". This way blank text or a lone @ brings back the full list, and no other code has to test for several kinds of empty.

Take `chatters` with the logins anna, Joan and bob, and `viewers` with hannah and carl. Today both properties give all five people, and `state` emits the three chatters, whatever somebody is looking for. With the new lines, `setFilter(" @AN ")` stores "AN". `visibleChatters` then holds anna and Joan, `visibleViewers` holds hannah, and `filteredState` emits the list with anna and Joan. `chatters`, `viewers` and `state` still give what they give today.

The lifetime needs its own key. Comparing the old `currentKey` with the new key would be the obvious check, but it is wrong in two cases. Before the first load `currentKey` does not name the current login, so text typed while that load runs would be thrown away. After an account switch, text typed before the new list arrives would be thrown away as well. I therefore remember in `filterKey` the login under which the text was typed, and compare that one.

As an example, suppose the login is alpha and the filter is "an". A reload for alpha finds `filterKey` equal to its key and leaves the filter alone. After a switch to beta, the stored load has the key beta while `filterKey` is still alpha, so the filter becomes null and the whole new list is visible. If the user types "bo" after the switch but before that list arrives, `filterKey` is already beta and "bo" stays.

Logged-out users have a key too, built from `lang:` and the language, so a change from `lang:en` to `lang:de` also drops the search when the new list is stored. That follows the rule already written in the comment there, which counts a language change as a new key. I do not want a second notion of identity only for the filter, so `setFilter` asks `currentUserLogin()` like the other code in this class.

Inside `setFilter` the order of the two writes matters a little. If the filter were written first, a load that stores its list between the two writes would still see the old key and clear the text that was just typed. Writing `filterKey` first avoids that case. In `loadChatters` the check stands inside the block that runs only while the key is still the current login, so a result for an abandoned login cannot clear anything.

A screen also needs to know why it has nothing to draw. Two empty narrowed lists can mean that nobody matches or that nobody is listed at all, and those deserve different texts. `hasNoMatches` is true only if a filter is set, at least one full list has an entry and both narrowed lists are empty. With `isTruncated` true, a person may be present without being listed, so the comment on `hasNoMatches` warns against reading it as proof of absence.

Existing callers should not notice any of this. One of them uses `isTruncated` to decide whether to show a count, and others start a refresh through `refresh` or `fetchChatters`; none of those signatures or results change. Until somebody calls `setFilter`, the filter is null, `filterByLogin` returns the very list it was given, and the extra check in `loadChatters` writes null over null. The header comment should describe the search too, because it explains what the class keeps.

Tests should pin down the cleaning and the lifetime. For the first, " @AN " becomes "AN", while null, blanks and a lone @ all become null. For the second, a filter survives a reload with the same key, disappears when a list for another key is stored, and survives if it was typed after the switch. One more test should check that `chatters` and `viewers` are complete while a filter is set, and that `hasNoMatches` is false when both full lists are empty.

@@ -5,6 +5,11 @@
  * otherwise runs loadChatters. loadChatters takes the key before the request and drops the result
  * if the login changed meanwhile. It then merges in the viewers not already listed, may preload
  * the top avatar, and writes all state together before clearing loading.
+ *
+ * A search by login can be laid over both lists. setFilter takes the typed text, visibleChatters
+ * and visibleViewers hold the entries that match it, and chatters and viewers always stay
+ * complete. A filter survives reloads for the login it was typed under and is dropped when a list
+ * of another login is stored.
  */
 package unnamed
 
@@ -17,11 +22,31 @@
 
     /** The chatter list as a flow: its value now, then each new list. */
     val state: kotlinx.coroutines.flow.Flow<List<Any?>> get() = androidx.compose.runtime.snapshotFlow { chatters.value as List<Any?> }
+
+    /** The chatters that match the filter as a flow: their list now, then each new list. */
+    val filteredState: kotlinx.coroutines.flow.Flow<List<Any?>> get() = androidx.compose.runtime.snapshotFlow { visibleChatters.value }
+
     val loaded = States.mutableStateOf(false)
     val hasTruncatedList = States.mutableStateOf(false)
     @JvmField val loading = States.mutableStateOf(false)
     val viewers = States.mutableStateOf(emptyList<Any?>())
 
+    // the login text both lists are narrowed by, as normalizeFilter returns it. null means no
+    // filter. set it through setFilter, so that filterKey stays in step.
+    val filter = States.mutableStateOf(null as String?)
+
+    // what is left of chatters and viewers under the filter, in the same order. without a filter
+    // these are the full lists.
+    @Suppress("UNCHECKED_CAST")
+    val visibleChatters = androidx.compose.runtime.derivedStateOf {
+        filterByLogin(chatters.value as List<Chatter>, filter.value as String?)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    val visibleViewers = androidx.compose.runtime.derivedStateOf {
+        filterByLogin(viewers.value as List<Chatter>, filter.value as String?)
+    }
+
     // if the user count displayed is from the fallback api.
     val usingFallback = States.mutableStateOf(false)
     val refreshSignal: EventChannel = ComposeUtils.createChannel(4, 5, null)
@@ -31,6 +56,10 @@
 
     // when the chatters were last fetched. only valid if currentKey matches the current login. in unix mills.
     var lastUpdated: Long = 0
+
+    // the login of the currently logged in account when the filter was last set. storing a list of
+    // another login clears the filter.
+    var filterKey: String? = null
 
     // the key of the load that is currently running, with the signal completed when it ends.
     var pendingLoad: ValuePair? = null
@@ -63,6 +92,31 @@
             // Logged-out users share one key per language, for example lang:en for the language
             // en, so a language change also counts as a new key.
             return "lang:" + AppUtils.getDefaultSettings().language()
+        }
+
+        /**
+         * The typed text as it is matched against logins: without the blanks around it and without
+         * the @ that people write before a name. Null if nothing is left to search for.
+         */
+        @JvmStatic
+        fun normalizeFilter(text: String?): String? {
+            if (text == null) {
+                return null
+            }
+            val name = text.trim().removePrefix("@").trim()
+            return if (name.isEmpty()) null else name
+        }
+
+        /**
+         * The chatters whose login contains the filter, ignoring case. A null filter returns the
+         * list itself.
+         */
+        @JvmStatic
+        fun filterByLogin(list: List<Chatter>, filter: String?): List<Chatter> {
+            if (filter == null) {
+                return list
+            }
+            return list.filter { chatter -> chatter.login?.contains(filter, ignoreCase = true) == true }
         }
 
         @JvmStatic
@@ -89,6 +143,30 @@
         return hasTruncatedList.value as Boolean
     }
 
+    /**
+     * Narrows visibleChatters and visibleViewers to the logins that contain text. Null or blank
+     * text shows the full lists again.
+     */
+    fun setFilter(text: String?) {
+        // The key is written first, so a load that stores its list between the two writes does not
+        // clear the new filter.
+        filterKey = currentUserLogin()
+        filter.value = normalizeFilter(text)
+    }
+
+    /**
+     * Whether a filter is set and hides every listed chatter and viewer, so that a screen can tell
+     * a search without a match from lists that are empty anyway. If isTruncated is true, the person
+     * searched for may still be present without being listed.
+     */
+    fun hasNoMatches(): Boolean {
+        if (filter.value == null) {
+            return false
+        }
+        val anyListed = (chatters.value as List<*>).isNotEmpty() || (viewers.value as List<*>).isNotEmpty()
+        return anyListed && visibleChatters.value.isEmpty() && visibleViewers.value.isEmpty()
+    }
+
     fun setLoading(l: Boolean) { loading.value = l }
 
     @Suppress("UNCHECKED_CAST")
@@ -140,6 +218,11 @@
                 chatters.value = participants
                 viewers.value = remaining
                 currentKey = key
+                // A filter typed under another login is not meant for this list. One typed after
+                // the switch already has this key and stays.
+                if (filterKey != key) {
+                    filter.value = null
+                }
                 usingFallback.value = fetched == null
                 hasTruncatedList.value = login != null
                 lastUpdated = System.currentTimeMillis()
